The shop-list and request tests cover only the happy paths. The tutorial is shown to be skipped after its box is ticked, but nothing checks what happens when it is closed without ticking. The participating-shop search is tested with one lower-case word and never cleared. The directly loaded shop list is only tried in its participating variant, so the check-in path from it and a list with every shop out of range go untested. Cover these cases, and share the tutorial and direct-load set-up instead of repeating it.

The tests reach their screens in two ways. Most go through the side menu with fromMenu. The last test builds MainActivity itself, fills a Bundle with magasinsParticipantsParameter, the Lyon centre and a Gson list of shops, and calls loadFragment with "shopListFragmentTag". The tutorial that MainActivity starts is never run by Robolectric, so the check-in test builds DemandeMagasinTutorialActivity by hand. It presses the continue button twice, ticks checkbox_has_seen_tuto, presses onboarding_button and asserts that the activity is finishing. That sequence sits inline in one test, so a second tutorial case would have to copy all seven lines.

The first gap is the tutorial itself. Its box is named as if it records that the member has seen it, and the check-in test only covers the ticked case: after ticking, a later menu visit shows btnCheck and starts nothing. The opposite promise is never checked. Closing the tutorial without ticking should leave it unseen, so the next visit to the request entry starts it again. I want one test that closes it unticked, opens the entry again, and expects the tutorial to be started a second time. It then ticks, visits once more, and expects no started activity and a visible btnCheck.

To write that without three copies of the tutorial steps, I am moving the steps into a helper that takes whether to tick and returns the built activity. The caller asserts isFinishing itself, as the existing test does. The existing test keeps its comment that Robolectric records the start without running it, and its assertion becomes a call to the helper with true. It checks exactly what it checked before.

The second gap is the participating-shop search. The existing test types "croix", lower case, and checks that Croix-Rousse is found and Part-Dieu is not. That shows case-insensitivity in one direction only, and it never shows what happens when nothing matches or when the text is cleared. A new test types "PART-DIEU" in upper case and expects Part-Dieu without Bastille or Croix-Rousse. It then types a word no shop name contains and expects no "Carrefour" entry at all. Finally it clears the field and expects the full list back in the same Bastille, Part-Dieu, Croix-Rousse order as the unfiltered list.

The existing ordering check has a weakness I do not want to repeat. It compares indexOf results only, so if Bastille were missing its index would be -1, which is less than anything, and the check would still pass. For example, a list reading "Carrefour Lyon Part-Dieu Carrefour Market Croix-Rousse" satisfies all.indexOf("Carrefour City Bastille") < all.indexOf("Carrefour Lyon Part-Dieu") because -1 < 0. The cleared-list check in the new test therefore also requires that Bastille is contained. I leave the existing assertion as it is, since the task is to add checks, not to change old ones. The new test pins the full restoration properly.

For the non-matching word I avoid "Bordeaux". The existing test shows no Bordeaux shop in the unfiltered list, but the reason is probably the member's region or the stub data, not the filter. A word like "nowhere" tests only the filter.

The third area is the directly loaded shop list. Building it takes nine lines of Bundle set-up, and the new cases need the same set-up with other shops and the other value of magasinsParticipantsParameter. I am adding a helper that takes that boolean and a varargs list of MonavisShop, builds MainActivity, fills the same four arguments, loads the fragment and settles. The comment about bypassing the menu and location steps moves onto the helper. The existing 20 km test keeps its distance comment, its shops in the same order, its true flag and its assertions. It only obtains main through the helper.

With the helper, two more list cases are cheap. The first gives only shops past the limit: "far" at 0.19 degrees north and "farther" at 0.25 degrees south. At about 111 km per degree these are about 21.1 km and 27.8 km. The existing test shows that 21.1 km is dropped by the 20 km limit, so both should go, and the list should contain no "far". That one substring check covers both names, since "farther" contains "far". The case matters because the existing test always has survivors. A list filtered down to nothing is a different path through the adapter and must not fall back to the unfiltered input.

The second case passes false for magasinsParticipantsParameter, as the request flow probably does when btnCheck opens the list. The shops are "edge", 0.17 degrees north or about 18.9 km, and "near", 0.05 degrees south or about 5.6 km, deliberately listed far-first. Nearest-first sorting, which the existing test already relies on, puts near at row 0 and edge at row 1. Tapping row 1 must therefore show "edge" in shop_name, which checks sorting and row binding together. In the participating flow the existing test sees checkin_button GONE. Here I expect it VISIBLE. Pressing it should store "edge" as the last check-in's shop id and open an InvitationsFragment whose arguments carry fromDemande. That mirrors what the menu-driven check-in test asserts for shop 12. This test signs in with the returned UserPreferencesDataSource and sets the Lyon location and the fine-location permission first, as the menu flow does, in case the check-in needs the position.

That the button's visibility follows magasinsParticipantsParameter rather than the route taken to the list is an inference from the two existing flows. It is probably how the fragment decides, and this test is exactly what pins it down. If the fragment decides some other way, the test will say so plainly.

The alternative would be to drive every new case through fromMenu. But the request list depends on the stubbed shop data near Lyon, and the tutorial must be cleared first, so a sorting or visibility failure would be tangled with the menu steps. The direct load keeps the list tests about the list. The menu-driven tests stay as the end-to-end checks they already are.

The class header says each test reaches its screen through the side menu with fromMenu, and that the tutorial is built on its own. That was already not quite true of the 20 km test, and with more direct loads it becomes plainly false. I am rewording it to name both routes, the menu and the direct shop-list load, and to say that a helper builds and passes the tutorial. The stubs, the shared helpers from MissionJobsTest and started keep working as they do, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests the in-shop request flow and the participating-shop lists. Each test builds MainActivity
- * afresh and reaches its screen through the side menu with fromMenu. Stubs start before every test
- * and stop after it. Helpers shared with MissionJobsTest set the device location, grant
- * permissions, read a list's text, tap a row and return the current fragment. Activities that
- * MainActivity starts are not run: started reads the next started intent, and the tutorial is
- * built on its own when its screens are needed.
+ * afresh and reaches its screen either through the side menu with fromMenu or, for the shop list
+ * alone, by loading it directly with shopList. Stubs start before every test and stop after it.
+ * Helpers shared with MissionJobsTest set the device location, grant permissions, read a list's
+ * text, tap a row and return the current fragment. Activities that MainActivity starts are not
+ * run: started reads the next started intent, and passTutorial builds the tutorial on its own and
+ * goes through its screens when they are needed.
  */
 package com.emp.monavis;
 
@@ -89,6 +90,21 @@
     private static String started(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Builds the tutorial that MainActivity only records as started, pages through it with the
+     * continue button, ticks its box or leaves it unticked, and closes it; the caller checks that
+     * the returned activity is finishing.
+     */
+    private static DemandeMagasinTutorialActivity passTutorial(boolean tick) throws Exception {
+        DemandeMagasinTutorialActivity tutorial = Robolectric.buildActivity(DemandeMagasinTutorialActivity.class).setup().get();
+        tutorial.findViewById(R.id.onboarding_button_continue).performClick();
+        tutorial.findViewById(R.id.onboarding_button_continue).performClick();
+        AppHost.settle();
+        ((CheckBox) tutorial.findViewById(R.id.checkbox_has_seen_tuto)).setChecked(tick);
+        tutorial.findViewById(R.id.onboarding_button).performClick();
+        return tutorial;
     }
 
     @Test
@@ -116,13 +132,7 @@
 
         assertEquals(DemandeMagasinTutorialActivity.class.getName(), started(main));
         // Robolectric records the start without running it, so the tutorial is built here.
-        DemandeMagasinTutorialActivity tutorial = Robolectric.buildActivity(DemandeMagasinTutorialActivity.class).setup().get();
-        tutorial.findViewById(R.id.onboarding_button_continue).performClick();
-        tutorial.findViewById(R.id.onboarding_button_continue).performClick();
-        AppHost.settle();
-        ((CheckBox) tutorial.findViewById(R.id.checkbox_has_seen_tuto)).setChecked(true);
-        tutorial.findViewById(R.id.onboarding_button).performClick();
-        assertTrue(tutorial.isFinishing());
+        assertTrue(passTutorial(true).isFinishing());
 
         main.findViewById(R.id.btnCheck).performClick();
         AppHost.settle();
@@ -152,6 +162,27 @@
     }
 
     @Test
+    public void requestTutorialComesBackUntilItsBoxIsTicked() throws Exception {
+        AppHost.signInMember();
+        setLocation(LYON_LAT, LYON_LNG);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = fromMenu(R.id.demander_en_magasin_menu_button);
+        assertEquals(DemandeMagasinTutorialActivity.class.getName(), started(main));
+
+        // Closing without ticking the box leaves the tutorial unseen, so the next visit starts it
+        // again.
+        assertTrue(passTutorial(false).isFinishing());
+        main = fromMenu(R.id.demander_en_magasin_menu_button);
+        assertEquals(DemandeMagasinTutorialActivity.class.getName(), started(main));
+
+        // Once ticked, the following visit starts nothing and shows btnCheck.
+        assertTrue(passTutorial(true).isFinishing());
+        main = fromMenu(R.id.demander_en_magasin_menu_button);
+        assertNull(started(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnCheck).getVisibility());
+    }
+
+    @Test
     public void participatingShopsFilterByTextAndNearTheMember() throws Exception {
         AppHost.signInMember();
         MainActivity main = fromMenu(R.id.magasins_participants_menu_button);
@@ -183,6 +214,35 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.checkin_button).getVisibility());
     }
 
+    @Test
+    public void participatingShopsFilterIgnoresCaseAndComesBackWhenCleared() throws Exception {
+        AppHost.signInMember();
+        MainActivity main = fromMenu(R.id.magasins_participants_menu_button);
+        EditText search = (EditText) main.findViewById(R.id.edt_search_criteria);
+
+        // Upper case finds a shop just as lower case does.
+        search.setText("PART-DIEU");
+        AppHost.settle();
+        String found = listed(main, R.id.recycler_view_magasins_participants);
+        assertTrue(found, found.contains("Carrefour Lyon Part-Dieu") && !found.contains("Bastille")
+                && !found.contains("Croix-Rousse"));
+
+        // A text that no shop name contains leaves the list without any shop.
+        search.setText("nowhere");
+        AppHost.settle();
+        String none = listed(main, R.id.recycler_view_magasins_participants);
+        assertFalse(none, none.contains("Carrefour"));
+
+        // Clearing the text gives back the whole list in its unfiltered order; Bastille must be
+        // present, since a missing shop would give an index of -1 and pass the order check.
+        search.setText("");
+        AppHost.settle();
+        String all = listed(main, R.id.recycler_view_magasins_participants);
+        assertTrue(all, all.contains("Carrefour City Bastille")
+                && all.indexOf("Carrefour City Bastille") < all.indexOf("Carrefour Lyon Part-Dieu")
+                && all.indexOf("Carrefour Lyon Part-Dieu") < all.indexOf("Carrefour Market Croix-Rousse"));
+    }
+
     /**
      * Id and name are both name; a latitude of 0 stores an empty latitud, meaning no position, and
      * the longitude is always Lyon's, so distance depends on latitude alone.
@@ -192,21 +252,29 @@
                 .put("latitud", latitude == 0 ? "" : String.valueOf(latitude)).put("longitud", String.valueOf(LYON_LNG)));
     }
 
-    @Test
-    public void shopListKeepsShopsWithin20KmNearestFirst() throws Exception {
-        AppHost.signInMember();
+    /**
+     * Builds MainActivity and loads the shop list directly, with Lyon as the centre and the given
+     * shops in its arguments, bypassing the menu and location steps. participants chooses the
+     * participating-shops list, whose sheet hides the check-in button, over the request list.
+     */
+    private static MainActivity shopList(boolean participants, MonavisShop... shops) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Bundle args = new Bundle();
-        args.putBoolean("magasinsParticipantsParameter", true);
+        args.putBoolean("magasinsParticipantsParameter", participants);
         args.putDouble("latitudeParameter", LYON_LAT);
         args.putDouble("longitudeParameter", LYON_LNG);
+        args.putString("listOfShopsParameter", new Gson().toJson(Arrays.asList(shops)));
+        main.loadFragment("shopListFragmentTag", args);
+        AppHost.settle();
+        return main;
+    }
+
+    @Test
+    public void shopListKeepsShopsWithin20KmNearestFirst() throws Exception {
+        AppHost.signInMember();
         // 1 degree of latitude is about 111 km: 18.9 km and 21.1 km north, 5.6 km south, no position.
-        args.putString("listOfShopsParameter", new Gson().toJson(Arrays.asList(shop("far", LYON_LAT + 0.19),
-                shop("edge", LYON_LAT + 0.17), shop("near", LYON_LAT - 0.05), shop("unplaced", 0))));
-        // Loads the shop list directly, with the centre and shops in its arguments, bypassing the
-        // menu and location steps.
-        main.loadFragment("shopListFragmentTag", args);
-        AppHost.settle();
+        MainActivity main = shopList(true, shop("far", LYON_LAT + 0.19),
+                shop("edge", LYON_LAT + 0.17), shop("near", LYON_LAT - 0.05), shop("unplaced", 0));
         String list = listed(main, R.id.recycler_view_shop_list);
         // far, at about 21.1 km, is dropped by the 20 km limit, while edge, at about 18.9 km,
         // stays.
@@ -214,4 +282,33 @@
         // The shop without position comes first, then near before edge, nearest first.
         assertTrue(list, list.indexOf("unplaced") < list.indexOf("near") && list.indexOf("near") < list.indexOf("edge"));
     }
+
+    @Test
+    public void shopListDropsEveryShopBeyond20Km() throws Exception {
+        AppHost.signInMember();
+        // About 21.1 km north and 27.8 km south: both are past the limit, so no shop is left.
+        MainActivity main = shopList(true, shop("far", LYON_LAT + 0.19), shop("farther", LYON_LAT - 0.25));
+        String list = listed(main, R.id.recycler_view_shop_list);
+        // "farther" contains "far", so this one check covers both shops.
+        assertFalse(list, list.contains("far"));
+    }
+
+    @Test
+    public void shopListFromTheRequestChecksInAtTheTappedShop() throws Exception {
+        UserPreferencesDataSource prefs = AppHost.signInMember();
+        setLocation(LYON_LAT, LYON_LNG);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Given far first, the list still puts near (5.6 km) at row 0 and edge (18.9 km) at row 1.
+        MainActivity main = shopList(false, shop("edge", LYON_LAT + 0.17), shop("near", LYON_LAT - 0.05));
+        tapRow(main, R.id.recycler_view_shop_list, 1, R.id.cardParent);
+        View sheet = main.findViewById(R.id.shop_detail);
+        assertEquals("edge", ((TextView) sheet.findViewById(R.id.shop_name)).getText().toString());
+        // Outside the participating-shops list the sheet offers the check-in.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.checkin_button).getVisibility());
+        sheet.findViewById(R.id.checkin_button).performClick();
+        AppHost.settle();
+        assertEquals("edge", prefs.getLastCheckIn().getShopId());
+        assertTrue(current(main) instanceof InvitationsFragment);
+        assertTrue(current(main).getArguments().getBoolean("fromDemande"));
+    }
 }
